A run of AppStart leaves a folder of pictures and nothing that explains them. You can't tell what led to a screen, whether the walk ran out of places to go or hit its screen limit, or which of the first-run buttons it never pressed. A screen whose window has no size vanishes without a trace. Please have each run, including a failing one, also leave target/screens/index.html, showing the screens in order with what led to each, how the walk ended and the buttons not pressed. Print the ending, those buttons and the page's path too. What passes today must still pass.

The walk knows much more than it leaves behind. While it runs, it knows whether a screen came from a started activity or from going back after a finish, and which entry of `GO_ON` it has just pressed. All of that lives in local variables and in `pressed`, and it is gone when `start()` returns. What survives is the PNG files and one "screen:" line per file on the console.

Three situations are hard to read from that. The loop stops through `break` when there is no intent and nothing to go back to, and it also stops when the counter reaches 12. Both end quietly, so a walk that stalls on an early screen passes just as a complete one does. And `picture` returns early when the decor view has zero width or height, so such a screen is reached and yet leaves neither file nor line.

The information has to be collected where it arises, so I keep a list of steps. Each step holds the name that `picture` already receives, a short text saying how the screen was reached, and the file name once a picture exists. The step is added at the top of `picture`, before the size check. A screen with an empty window therefore appears in the list as "no picture", and so does one whose drawing throws.

For the "how" text I carry a local string, `from`, through the loop. It begins as "launcher", so the first step reads "started from launcher". After the pictures of a screen are taken, it becomes that activity's simple name, and every button pressed there is appended with its resource name. The next pass then says either "started from" or "back from" followed by that string, according to the branch it takes.

Appending matters more than it first seems. The button loop goes on to the next entry when a press starts nothing, so one visit can press two buttons before an activity starts. Naming only the last one would claim a cause that the code can't be sure of, since the effect of an earlier press may simply arrive late. Listing the presses in order states only what happened.

Take a screen whose class is `ProfileScreen`, showing `btn_done`, which starts `GuideScreen`. At present the press goes through `performClick()`, the intent is picked up, and the next picture is requested with just "GuideScreen". With the new lines `from` is "ProfileScreen > btn_done" by then, and the step for `GuideScreen` says "started from ProfileScreen > btn_done". If the profile screen finishes instead and an earlier screen is popped, that one says "back from ProfileScreen > btn_done".

The ending needs three outcomes. The `else` branch sets a text that names where nothing led on. After the loop, a text that is still unset means the counter ran out, so the limit is named. If the field is unset when the page is written, `start()` never got to its last lines, which means that something threw. I give the number 12 a name, `MAX_SCREENS`, because it now appears both in the loop condition and in that message, and the two must not drift apart.

The page is most useful when the walk fails, which decides where it is written. Writing it as the last statement of `start()` would lose it in exactly that case. A `try`/`finally` around the loop would work, but it would reindent the whole walk for one call. A JUnit `@After` method runs after a failing test method as well, on the same instance, so the fields are still filled. One limit remains: if an activity throws while it is being set up, no step exists for it yet, which is why the message says that the error came after the last step.

The buttons never pressed come from comparing `GO_ON` with `pressed`, which already has an entry for each press. I considered asserting that this list is empty and decided against it. Whether every one of those buttons must appear in every environment is something I can't settle from the walk itself, and a new failure would change what passes today. Reporting them makes the gap visible and leaves such an assertion as a separate decision.

Names such as `btn_ok` come from the resources through `getResourceEntryName`, so a new entry in `GO_ON` needs no matching label. The lookup goes through the application, which the test already gets from `RuntimeEnvironment`. It should still be available in the `@After` method, since Robolectric resets its state only once the test's own methods are done.

Tab titles are text from the app, so they can hold characters that mean something in HTML. For a tab titled "Sleep & rest" the name passed to `picture` is "tab-Sleep & rest", and the page must carry it as "tab-Sleep &amp; rest" to be correct. A small helper replaces the ampersand first and then the angle brackets. The order is important, because otherwise the ampersands of the other replacements would be escaped again. The page declares UTF-8 and is written as UTF-8, so titles in other scripts survive.

The images are referenced by file name alone, as the page sits in the same folder as the pictures. The folder can then be copied or archived as a whole. The page also lists only the steps of its own run, so pictures that an earlier, longer run left in `target/screens` don't appear in it. I don't delete those files, because that would be a different change in behaviour. `writeIndex` creates the folder itself, since a failure can come before the walk has done so.

What someone running this notices is the extra file and three extra console lines: the ending, the buttons and the path of the page. The "screen:" lines are still printed for each picture. The order of presses, the waits and the stopping conditions are the same, since the new statements inside the loop only build strings. The one new way to fail is an `IOException` from writing the page, which is in keeping with `picture`, which already lets such errors through.

The checks worth making are on the page's content. A complete walk should begin with "started from launcher" and end with either the "nothing leads on" text or the limit. Lowering `MAX_SCREENS` to 1 should give one activity step, plus its tabs if it has any, and the limit message. An exception thrown from inside the loop should still leave a page whose ending names an error, while the test itself fails with the original exception. A window without size should show as a step marked "no picture".

@@ -21,11 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +49,9 @@
  * follows each activity of the app that a screen starts (and goes back when one finishes), presses
  * once each button that a first run needs to go on (profile's done, the guide's skip, Today's add
  * ring, the connect reminder's OK, the scanned ring's row), selects every tab of the main screen,
- * and writes a picture of each screen that it reaches to target/screens/. The user grants the
- * Bluetooth and location permissions that the app asks for.
+ * and writes a picture of each screen that it reaches to target/screens/. The index.html there shows
+ * the screens in order, with what led to each, how the walk ended and which of those buttons were
+ * never pressed. The user grants the Bluetooth and location permissions that the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +60,12 @@
     /** What takes a first run on: profile, first-use guide, add a ring, its reminder, the scanned ring. */
     private static final int[] GO_ON = {R.id.btn_done, R.id.btn_function_guide_skip, R.id.iv_top_add, R.id.btn_ok,
             R.id.rcv_scan_devices};
+    /** The walk stops after this many screens, tabs not counted. */
+    private static final int MAX_SCREENS = 12;
     private final Set<Integer> pressed = new HashSet<>();
+    private final List<Step> steps = new ArrayList<>();
+    /** How the walk ended; null until it does, and so after an error. */
+    private String end;
     private int pictures;
 
     @BeforeClass
@@ -77,40 +88,96 @@
         Deque<Activity> back = new ArrayDeque<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        for (int screens = 0; screens < 12; screens++) {
+        // the screen that the walk was on last, and the buttons pressed there
+        String from = "launcher";
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
+            String how;
             if (intent != null) {
+                how = "started from " + from;
                 if (activity != null) {
                     back.push(activity);
                 }
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
             } else if (activity.isFinishing() && !back.isEmpty()) {
+                how = "back from " + from;
                 activity = back.pop();
                 // the ring that was just bound connects and syncs its history
                 run(app, 40);
             } else {
+                end = "nothing leads on from " + from;
                 break;
             }
             idle();
-            picture(activity, activity.getClass().getSimpleName());
+            picture(activity, activity.getClass().getSimpleName(), how);
             BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
             if (tabs != null) {
                 for (int i = 0; i < tabs.getMenu().size(); i++) {
                     tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
                     run(app, 2);
-                    picture(activity, "tab-" + tabs.getMenu().getItem(i).getTitle());
+                    picture(activity, "tab-" + tabs.getMenu().getItem(i).getTitle(),
+                            "tab of " + activity.getClass().getSimpleName());
                 }
                 tabs.setSelectedItemId(tabs.getMenu().getItem(0).getItemId());
             }
             intent = nextStarted(app);
+            from = activity.getClass().getSimpleName();
             for (int i = 0; intent == null && !activity.isFinishing() && i < GO_ON.length; i++) {
                 View button = activity.findViewById(GO_ON[i]);
                 if (button != null && button.isShown() && pressed.add(GO_ON[i])) {
+                    from += " > " + idName(GO_ON[i]);
                     (button instanceof ViewGroup ? ((ViewGroup) button).getChildAt(0) : button).performClick();
                     intent = nextStarted(app);
                 }
             }
         }
+        if (end == null) {
+            end = "the limit of " + MAX_SCREENS + " screens was reached";
+        }
+    }
+
+    /**
+     * Writes the page that shows the walk: its steps in order, how it ended and the buttons that were
+     * never pressed. It is written after a walk that fails too, to show how far that one came.
+     */
+    @After
+    public void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\">"
+                + "<title>AppStart</title></head>\n<body>\n<ol>\n");
+        for (Step step : steps) {
+            page.append("<li><b>").append(html(step.name)).append("</b>, ").append(html(step.how)).append("<br>\n");
+            if (step.file == null) {
+                page.append("no picture");
+            } else {
+                page.append("<img src=\"").append(step.file).append("\" width=\"240\" alt=\"\">");
+            }
+            page.append("</li>\n");
+        }
+        List<String> missed = new ArrayList<>();
+        for (int id : GO_ON) {
+            if (!pressed.contains(id)) {
+                missed.add(idName(id));
+            }
+        }
+        String ending = "walk ended: " + (end != null ? end : "an error stopped it after the last step");
+        String never = "never pressed: " + (missed.isEmpty() ? "none" : String.join(", ", missed));
+        page.append("</ol>\n<p>").append(html(ending)).append("</p>\n<p>").append(html(never))
+                .append("</p>\n</body>\n</html>\n");
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println(ending);
+        System.out.println(never);
+        System.out.println("index: " + index);
+    }
+
+    /** The name of a view's id as the layouts have it, such as btn_done. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Lets the app's timers and threads, and the services that it started, run for halfSeconds/2 s. */
@@ -146,8 +213,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into a PNG under target/screens. */
-    private void picture(Activity activity, String name) throws IOException {
+    /** Notes the step for the index and draws the activity's window into a PNG under target/screens. */
+    private void picture(Activity activity, String name, String how) throws IOException {
+        Step step = new Step(name, how);
+        steps.add(step);
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
@@ -158,6 +227,19 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        step.file = file.getName();
         System.out.println("screen: " + file);
     }
+
+    /** A screen or tab that the walk reached; file stays null when there is no picture of it. */
+    private static final class Step {
+        private final String name;
+        private final String how;
+        private String file;
+
+        Step(String name, String how) {
+            this.name = name;
+            this.how = how;
+        }
+    }
 }
